In the selectable tables, the checkbox in the header of column 0 only remembers its own clicks. It starts unticked even when every loaded row is ticked, so the first click changes nothing for those rows. It also stays ticked after a single row is unticked, and the next click then unticks the rest. The header box should always show whether all filled-in rows are ticked, whether rows are loaded, added, removed or ticked singly, and a click should act on that state. The trailing blank row should not count against it. With no rows, the box stays unticked.

The header checkbox of the selectable table is a local `JCheckBox` inside `makeZeroColumn`. The only code that changes its `isSelected` is the mouse listener on the header, which flips it and writes the new value to every row. Information flows from the box to the rows and never back, so the box is right only as long as nobody touches the rows in any other way.

Take three rows as a first example: `[true, "a"]`, `[true, "b"]` and a blank row `[false, ""]`. Under the present lines the box is created unticked. The first click computes `isChecked` as true and writes true to all three rows, so "a" and "b" look exactly as before, and only a second click unticks them. Under the new lines the box is already ticked when the table is built, and the first click unticks all the rows.

The second example starts with "a" and "b" unticked. The user clicks the header, so both rows and the box become ticked, and then unticks "a" by hand. Today the box stays ticked, so the next click computes false and clears "b" as well. With the box derived from the rows, unticking "a" also unticks the box, and the next click ticks everything again. That is what a user expects from a select-all box that is not fully on.

The box therefore should not own any state. I make it a field, `headerCheckBox`, and let `syncHeaderCheckBox` set it from the model. The click handler then only reads the box, writes the rows and leaves the update of the box to the model events. The field has to be declared before the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `makeZeroColumn` already uses the box.

The trigger is a `TableModelListener` on the model, registered in `init`, plus one direct call for the rows that are there from the start. I prefer this to calls inside the methods that change rows, because rows do not only change there: `HistoryRequest`, for instance, adds rows straight through `defaultTableModel`. All changes made through the model's own methods fire an event, so one listener covers loading, adding, removing and single ticks.

Overriding `tableChanged` in the table looks like a shorter route, but it is a trap. The `JTable` constructor sets the model and calls `tableChanged` while the subclass fields are still unset, so the override would meet a null `headerCheckBox`. A listener added in `init` cannot run that early. It is also separate from the auto-append listener held in `listener`, so switching that one off does not stop the header from following the rows.

The blank row needs a decision. The auto-append listener adds `getNewNullRowData()` as soon as the last row has a value in column 1, so a table in use normally ends in an empty row. Its tick value is chosen by the subclass and may well be false. If that row counted, the box would almost never be ticked, and a click on a table whose last row is filled could append a row that immediately unticks the box again.

So only filled rows count, and "filled" should mean the same as it does for the auto-append: column 1 is neither null nor blank. I move that test into `isFilledRow` and use it in both places, so the two rules cannot drift apart. For the auto-append the result is unchanged, since `StringUtils.isNotBlank` returns false for null just as the explicit null check did. Looking at other columns would be riskier, because a template row probably carries defaults there, whereas the auto-append already depends on column 1 being blank in the template.

Two cases fall outside that rule. If every row is blank, there is nothing filled to judge by, so all rows count; the header then still toggles a table that holds only the template row, and a second click reverses the first. If there are no rows at all, `isEveryRowChecked` returns false explicitly, because `all` on an empty list would give true. A click on an empty table today flips the box although there is nothing to tick; with the new lines it stays unticked.

The click loop deserves a second look, because every `setValueAt` fires an event and the box may change while the loop is still running. That is harmless, since `isChecked` is computed once before the loop. After the last row is written, every row that existed at the click has the same value and any row appended meanwhile is blank, so the box ends up equal to `isChecked`. Each event scans the rows again, which makes a header click quadratic in the row count, but these are hand-edited request tables and I do not think a suspend flag is worth its extra state.

`syncHeaderCheckBox` repaints the header only when the value really changes. The header merely paints the box through its renderer, so `tableHeader.repaint()` is the call that matters, and repainting the box itself does nothing useful because it is never a lasting child of the header. The comment that says the box is not updated when rows are ticked one by one becomes false and has to be rewritten. The one on `getTableHeader` should now mention column 1 too, because that column is read as soon as the table is built.

A test should build a panel with `initTable` and read the box through the header renderer of column 0. It should pin down that the box is ticked for the first example right after construction, becomes unticked when one filled row is set to false, and is ticked again when that row is set back. It should also check that appending a blank row leaves it ticked, that `clearRequestPanelData` leaves it unticked, and that a header click on a table whose last row is filled ends with the box ticked although a blank row has been appended.

@@ -67,7 +67,7 @@
 
     /**
      * Its length fixes the model's column count; the checkbox logic in SelectAbleJBTable assumes
-     * column 0 exists.
+     * column 0 exists, and isFilledRow reads column 1.
      */
     abstract fun getTableHeader(): Array<Any>
     /**
@@ -98,6 +98,14 @@
                 it.cellEditor.stopCellEditing()
             }
         }
+    }
+
+    /**
+     * A row counts as filled once its second column has a value; the blank template row does not.
+     * The auto-append listener and the header checkbox share this rule.
+     */
+    private fun isFilledRow(model: DefaultTableModel, row: Int): Boolean {
+        return StringUtils.isNotBlank(model.getValueAt(row, 1)?.toString())
     }
 
     fun initTable(data: Array<Array<Any>>): BaseTablePanel {
@@ -137,7 +145,7 @@
                     // Zero rows (after clearRequestPanelData) skips the check, so clearing does
                     // not add a blank row.
                     if (it.rowCount > 0) {
-                        val valueAt1 = it.getValueAt(it.rowCount - 1, 1)
+                        val lastRowFilled = isFilledRow(it, it.rowCount - 1)
                         // Example: with 3 rows, editing row 2 fires lastRow 2, and 2 + 1 == 3
                         // passes. The appended row fires lastRow 3 with 4 rows, but its column 1
                         // is blank, so appending stops there. fireTableDataChanged reports lastRow
@@ -145,7 +153,7 @@
                         // matches.
                         if ((e.lastRow + 1) == it.rowCount) {
                             // Only column 1 of the last row is checked, whichever column changed.
-                            if (valueAt1 != null && StringUtils.isNotBlank(valueAt1.toString())) {
+                            if (lastRowFilled) {
                                 it.addRow(getNewNullRowData())
                             }
                         }
@@ -477,26 +485,35 @@
     }
 
     /**
-     * Editable table whose column 0 holds per-row checkboxes and whose header toggles all of them;
-     * row actions come from ControlBaseTablePanel.
+     * Editable table whose column 0 holds per-row checkboxes and whose header toggles all of them
+     * and shows whether all filled rows are ticked; row actions come from ControlBaseTablePanel.
      */
     inner class SelectAbleJBTable(private var defaultTableModel: DefaultTableModel) :
         JBTable(defaultTableModel), ControlBaseTablePanel {
+
+        /**
+         * Painted by the header of column 0; its state always comes from syncHeaderCheckBox. It is
+         * declared before init because makeZeroColumn already uses it.
+         */
+        private val headerCheckBox = JCheckBox().apply {
+            horizontalAlignment = SwingConstants.CENTER
+        }
+
         init {
             tableHeader.setReorderingAllowed(false)
             rowHeight = 30
             makeZeroColumn()
-
+            // Loading, adding, removing and ticking rows all fire a model event, so one listener
+            // keeps the header up to date; the rows passed in at the start need a direct call.
+            defaultTableModel.addTableModelListener { syncHeaderCheckBox() }
+            syncHeaderCheckBox()
         }
 
         /**
-         * Replaces column 0's renderer, editor and header with checkbox versions; the header box
-         * keeps its own state and is not updated when rows are ticked one by one.
+         * Replaces column 0's renderer, editor and header with checkbox versions; a click on the
+         * header ticks every row, or unticks every row when the header box is ticked.
          */
         private fun makeZeroColumn() {
-            val headerCheckBox = JCheckBox().apply {
-                horizontalAlignment = SwingConstants.CENTER
-            }
             val headerRenderer = TableCellRenderer { _, _, _, _, _, _ ->
                 headerCheckBox
             }
@@ -508,10 +525,9 @@
                     // Only clicks on column 0 toggle; each setValueAt fires a model event, so the
                     // auto-append listener runs once per row.
                     if (columnIndex == 0) {
+                        // Read once before the loop, because the model events update the header
+                        // box while the rows are being written.
                         val isChecked = !headerCheckBox.isSelected
-                        headerCheckBox.isSelected = isChecked
-                        headerCheckBox.repaint()
-                        header.repaint()
                         for (i in 0 until rowCount) {
                             setValueAt(isChecked, i, 0)
                         }
@@ -527,6 +543,31 @@
             columnO.minWidth = 25
             // 设置表头渲染器（显示全选/反选框）
             columnO.headerRenderer = headerRenderer
+        }
+
+        /**
+         * Sets the header box from the rows and repaints the header only when the state changes.
+         */
+        private fun syncHeaderCheckBox() {
+            val isChecked = isEveryRowChecked()
+            if (headerCheckBox.isSelected != isChecked) {
+                headerCheckBox.isSelected = isChecked
+                tableHeader.repaint()
+            }
+        }
+
+        /**
+         * Blank rows are ignored, so the automatically appended one does not untick the header.
+         */
+        private fun isEveryRowChecked(): Boolean {
+            val allRows = (0 until defaultTableModel.rowCount).toList()
+            // When every row is blank they all count, so the header can still toggle them.
+            val countedRows = allRows
+                .filter { isFilledRow(defaultTableModel, it) }
+                .ifEmpty { allRows }
+            // A table without rows has nothing ticked.
+            return countedRows.isNotEmpty() &&
+                countedRows.all { defaultTableModel.getValueAt(it, 0) == true }
         }
 
         fun stopEditor() {
